The more-schedules picker is tested only when opened from tomorrow's earliest schedule, the 07:30 C401. We also want it covered when opened from the 14:00 C402: the earlier 07:30 schedule must still be offered and be handed back once confirmed, so passengers can move to an earlier departure.

The present case opens `/module_travel/combine_more_schedule` with `arrangeSectionNo` set to tomorrow's C401 and `departureTime` set to 07:30, then waits for two rows. The day's two schedules leave at 07:30 and 14:00, so the schedule passed in is the first of them. That makes the row count a weak check: a picker that listed only departures from the passed time onwards would still show both rows. Moving from a later schedule to an earlier one is the direction that separates the two behaviours, and this case does not take it.

With C401 and 07:30 as input, a whole-day list and a list starting at `departureTime` both give 07:30 and 14:00. With C402 and 14:00, the whole-day list still gives both, while the other gives only 14:00 and the wait for two rows fails. The new case therefore opens the picker from C402, checks that the first texts of the rows are 07:30 and 14:00 in that order, taps row 0 and confirms. It expects that day's C401 number on `combine_section_id` and a finishing screen. The picker probably queries from the start of the day already, so I expect this to pass without any change to the screen, but running it has to confirm that.

The two cases' `open` calls differ only in the schedule number and the time, so I put the route and its extras in a small helper, `openMoreSchedules`, which takes the day, the schedule and the time. Copying the whole `open` call would be the alternative, but then the area ids and `combinationLineSectionId` could drift apart between the cases. For C401 and 07:30 the helper builds the same extras as today, including the `:00` seconds at the end of `departureTime`, so the existing case keeps its input.

I keep the afternoon start as a separate test instead of reopening the picker inside the existing one. A failure then names the direction that broke, and each test has its own `picked` variable. The day is computed once per test and passed in, so the extras and the expected number always refer to the same date.

@@ -365,8 +365,7 @@
         val day = LocalDate.now().plusDays(1).toString()
         // The schedule passed in is tomorrow's 07:30 C401; the picker lists that day's schedules
         // for the same line section.
-        val screen = open("/module_travel/combine_more_schedule", mapOf("startAreaId" to "a7", "endAreaId" to "a8",
-            "combinationLineSectionId" to "cl1", "arrangeSectionNo" to "C401-" + day.replace("-", ""), "departureTime" to "$day 07:30:00"))
+        val screen = openMoreSchedules(day, "C401", "07:30")
         val list = screen.findViewById<RecyclerView>(R.id.rvSchedule)
         await("schedules") { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(listOf(listOf("07:30", "海州港-云城东站联程", "余6座"), listOf("14:00", "海州港-云城东站联程", "余6座")),
@@ -384,6 +383,26 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Opens the more-schedules picker from the given day's schedule, which departs at time (HH:mm).
+     */
+    private fun openMoreSchedules(day: String, schedule: String, time: String) = open("/module_travel/combine_more_schedule", mapOf("startAreaId" to "a7", "endAreaId" to "a8",
+        "combinationLineSectionId" to "cl1", "arrangeSectionNo" to "$schedule-" + day.replace("-", ""), "departureTime" to "$day $time:00"))
+
+    @Test fun moreSchedulesOpenedFromTheLaterOneStillOfferTheEarlierAndHandItBack() {
+        val day = LocalDate.now().plusDays(1).toString()
+        val screen = openMoreSchedules(day, "C402", "14:00")
+        val list = screen.findViewById<RecyclerView>(R.id.rvSchedule)
+        await("schedules") { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("07:30", "14:00"), HomeScreens.rows(list).map { texts(it)[0] })
+        var picked: String? = null
+        LiveEventBus.get("combine_section_id", String::class.java).observeForever { picked = it }
+        HomeScreens.rows(list)[0].performClick()
+        screen.findViewById<View>(R.id.tvSure).performClick()
+        assertEquals("C401-" + day.replace("-", ""), picked)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test fun seatsTakeOneSeatAPassengerWithThePlatformCashAsTheBestDiscount() {
         // Tomorrow's B501, whose seat screen has a platform cash activity, opened with two
         // identical adults so two seats are required.
